A feed row is meant to show the first owner's avatar and name, with a click on the avatar reporting that owner. The owner list can hold a null entry in front of real profiles. Today a null first entry blanks the whole row: no avatar, no name and no click handler, even when real owners follow it. The row should instead show the first owner that is actually present, and stay empty only when there is none. Otherwise the person behind a shared movie is hidden whenever a placeholder sits at the head of the list.

Right now `bind` resets the row to an empty state: it loads the `ic_profile_empty` drawable with a null URL, clears `nameView` and drops the avatar click listener. It calls `bindActors` only when `item.owners` is non-null and has at least one element. `bindActors` repeats that size check and takes `actors.get(0)`. If that element is null, it returns at once. A comment there says the null first owner keeps the empty avatar, name and click handler.

The check only looks at index 0. A list like `[null, profileA]` counts as "has owners" for both size checks, but the holder gives up on the first slot and never looks at `profileA`. The class comment promises the first owner's avatar and name. The only sensible reading of that is the first real owner, not whatever sits at index 0. A null at the head of the list is almost certainly a placeholder from parsing or merging owner data, not a sign that the row has no owner.

The fix is to pick the first non-null `Profile` in the list and bind that one. I'll put the search in a small private static helper next to `bindActors`. It returns the first non-null entry, or null when the list is null, empty, or holds only nulls. `bindActors` then asks the helper for its actor and returns early only when the helper finds nothing. All "nothing to show" cases end in that one early return, so the separate null and size test at the top of `bindActors` goes away. The matching guard in `bind` is now redundant too. `bind` can call `bindActors` unconditionally, because the helper handles a null or empty list and the empty state is already set just before the call.

I could instead filter the list in `bind` and pass on a cleaned copy. That allocates a new list on every bind of a recycler row only to read one element, and it spreads the owner-choice rule over two methods. I could also keep `actors.get(0)` and fall back to `get(1)` by index, but that only moves the problem one slot along. A plain loop that stops at the first hit is the smallest rule that matches the class comment.

The click listener keeps its current shape. It still captures the chosen `actor` as a final local along with `item`, and it still checks `actorClickListener` for null when clicked. The difference is that the captured actor is now the profile the row actually shows. Avatar, name and click report stay consistent with each other. `bindActors` keeps its signature, including the `type` and `online` parameters it does not use today. Changing what those mean is not part of this fix.

Two examples. For owners `[null, profileA]`, the present lines take `actors.get(0)`, see null and return. The row keeps the empty drawable, no name and no click listener. Under the new lines the helper skips the null and returns `profileA`. The avatar loads `profileA.getPhotoUrl()`, `nameView` shows `profileA.getName()`, and a click calls `onActorClick(profileA, item)`. For owners `[profileA, profileB]`, both versions bind `profileA`, so ordinary rows do not change.

Edge cases: a null `owners` field, an empty list and `[null]` all end with the helper returning null. Those rows keep the empty avatar, empty name and no click handler, the same as today. Because `bind` resets all three before calling `bindActors`, a recycled holder that last showed an owner never leaks that owner's click into a row that now has none. The comment in `bind` has to say "without a non-null owner" instead of "without owners". The comment inside `bindActors` about a null first owner becomes false and needs rewording. The class comment should also say that null entries are skipped.

A test should bind a holder with owners `[null, profileA]` and check that the name text is `profileA`'s name and that an avatar click reaches the `ActorClickListener` with `profileA`. It should also bind `[null]` and confirm the avatar has no click listener and the name is empty. A third case should rebind a holder that first showed `[profileA]` with `[null]`, to pin down that the reset in `bind` still clears the earlier listener.

Nothing outside this class should notice the change apart from rows that used to be blank now showing their owner. `setActorClickListener` and the `ActorClickListener` interface are untouched, and the helper is private. The only thing a caller sees is that `onActorClick` can now fire for rows whose owner list starts with a null. It receives the first real owner rather than never being invoked.

@@ -15,8 +15,9 @@
 import ru.ok.streamer.ui.widget.ImageGlideCircleView;
 
 /**
- * A row showing the first owner's avatar and name above the shared movie card. Avatar clicks go to
- * actorClickListener, which is kept apart from the base holder's listener.
+ * A row showing the first non-null owner's avatar and name above the shared movie card. Null
+ * entries in the owner list are skipped. Avatar clicks go to actorClickListener, which is kept
+ * apart from the base holder's listener.
  */
 class SimpleFeedHolder extends FeedItemHolder {
     public final ImageGlideCircleView avatarView;
@@ -46,33 +47,45 @@
                 item.entries.get(0).status == MovieStatus.ONLINE;
 
         List<Profile> actors = item.owners;
-        // Rows without owners show an empty avatar and name with no click handler.
+        // Rows without a non-null owner show an empty avatar and name with no click handler.
         avatarView.loadUrl(null, R.drawable.ic_profile_empty);
         nameView.setText(null);
         avatarView.setOnClickListener(null);
-        if (actors != null && actors.size() > 0) {
-            bindActors(item.owners, item.type, isOnline, item);
-        }
+        bindActors(actors, item.type, isOnline, item);
     }
 
     private void bindActors(final List<Profile> actors, FeedType type,
                             boolean online, final FeedPage item) {
-        if(actors != null && actors.size() > 0) {
-            final Profile actor = actors.get(0);
-            // A null first owner keeps the empty avatar, name and click handler set in bind.
-            if(actor == null) {
-                return;
+        final Profile actor = firstActor(actors);
+        // Without a non-null owner the row keeps the empty avatar, name and click handler set in bind.
+        if(actor == null) {
+            return;
+        }
+        avatarView.loadUrl(actor.getPhotoUrl(),
+                R.drawable.ic_profile_empty);
+        nameView.setText(actor.getName());
+
+        // This captures the owner and item of this bind; the next bind replaces it.
+        avatarView.setOnClickListener((v) -> {
+            if (actorClickListener != null) {
+                actorClickListener.onActorClick(actor, item);
             }
-            avatarView.loadUrl(actor.getPhotoUrl(),
-                    R.drawable.ic_profile_empty);
-            nameView.setText(actor.getName());
+        });
+    }
 
-            // This captures the owner and item of this bind; the next bind replaces it.
-            avatarView.setOnClickListener((v) -> {
-                if (actorClickListener != null) {
-                    actorClickListener.onActorClick(actor, item);
-                }
-            });
+    /**
+     * Returns the first owner that is not null, so a null entry at the head of the list does not
+     * hide the owners after it. Returns null when the list is null, empty or holds only nulls.
+     */
+    private static Profile firstActor(List<Profile> actors) {
+        if (actors == null) {
+            return null;
         }
+        for (Profile actor : actors) {
+            if (actor != null) {
+                return actor;
+            }
+        }
+        return null;
     }
 }
